The login screen doesn't let a caller choose what happens after a successful registration. It always shows a toast and switches back to the login page. A caller that only needs the user to register, such as a flow that opens this screen to sign up, has no way to get control back. It should be able to pass an Intent extra so that a successful registration closes the screen and reports RESULT_OK. Callers that don't set the extra keep today's behaviour.

Today the register fragment is created lazily in changeToReg and given an OnRegisterSuccess callback. That callback does two fixed things: it shows the "注册成功!" toast and calls loginTitle.clickLogin(), which routes back through changeToLogin. The activity's only call to finish() is the close button's, which never sets a result. So a caller that opens this screen to have the user sign up can't tell whether a registration happened. The screen also stays open on the login page, which is wrong for a "register then continue" flow.

The cleanest switch is an Intent extra read at the moment of success. The activity is already built from an Intent, since UIHelper creates one for LoginActivity, so a caller only needs to add one boolean. I want a public constant for the key so callers don't repeat a string literal. I considered a setter on the activity, but nobody holds an activity instance before it starts, so that doesn't work. I also considered telling the caller through onActivityResult data, but the result code is enough for this feature. I also don't want the Back key or the close button to behave differently, because that would change more than the task asks.

With the extra set to true, the callback still shows the toast. It then calls setResult(RESULT_OK) and finish(), and it returns before clickLogin, because switching fragments on a finishing activity is pointless. With the extra absent or false, getBooleanExtra returns the default false and the code goes through clickLogin exactly as now. getIntent() isn't null for an activity started normally, and the extra is read at success time rather than in initView, so no new field or restore handling is needed. The header comment says a successful registration always goes back through clickLogin. That becomes false when the extra is set, so it needs mending.

Two examples. First, a caller starts the screen with a plain Intent, switches to register and succeeds. Both before and after this change, the toast appears and the title switches back to login, so mContent becomes the login fragment and the activity stays open. Second, a caller starts it with the extra set to true. Today the same sequence leaves the user on the login page, and the caller's onActivityResult, if any, sees RESULT_CANCELED once the user eventually closes the screen. With the change, the screen finishes right after the toast and the caller receives RESULT_OK.

A test should cover both paths. The existing register test probably drives the register tab through registerTab(), and that path should still end on the login page with the activity not finishing. A new case should start the activity with the extra set to true and trigger success. It should then assert that the activity is finishing and that its result code is RESULT_OK.

@@ -4,8 +4,9 @@
  * restores the login fragment, then wires the title so each callback hides one fragment and shows,
  * or first adds, the other; mContent records the fragment last shown through that path. A
  * successful registration and the Back key on the register page both go back through the title's
- * clickLogin instead of closing the screen. Activity results go to the login fragment's
- * handleOtherLoginResult.
+ * clickLogin instead of closing the screen, unless the starting Intent sets
+ * EXTRA_FINISH_ON_REGISTER, in which case a successful registration closes the screen with
+ * RESULT_OK. Activity results go to the login fragment's handleOtherLoginResult.
  */
 package com.pridelix.face.user.controller.activity;
 
@@ -36,6 +37,12 @@
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = "LoginActivity";
+
+    /**
+     * Boolean Intent extra. When true, a successful registration closes this screen with
+     * RESULT_OK instead of switching back to the login page. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_REGISTER = "finish_on_register";
 
     @BindView(R.id.rl_login_close)
     RelativeLayout rlLoginClose;
@@ -138,6 +145,13 @@
                 @Override
                 public void onRegisterSuccess() {
                     showToast("注册成功!");
+                    if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_REGISTER, false)) {
+                        // The caller asked for control back right after registration, so the
+                        // screen closes with RESULT_OK instead of returning to the login page.
+                        setResult(RESULT_OK);
+                        finish();
+                        return;
+                    }
                     // Goes back through the title instead of calling changeToLogin directly, so
                     // the title's own state changes with it.
                     loginTitle.clickLogin();
